The cluster cache always starts with the HTTP message sender, because its class name is fixed in the factory's constructor. A deployment that wants a different transport has to call setMessagingClass from its own startup code, and until that runs every peer message goes over HTTP. Operators should be able to pick the sender class at launch with the system property com.renrevik.geneva.cache.cluster.messageSender, falling back to HTTP when the property is unset or names a class that cannot be loaded. It should also be possible to ask which sender class is active.

Right now the constructor of MessageSenderFactory builds a local string holding the HTTP sender's class name and passes it to instantiateMessagingClass inside a try block. Any exception is printed and swallowed, and the comment says that mMessagingHelper then stays null until setMessagingClass succeeds. So the only way to get a different transport is a runtime call to setMessagingClass. That call has to happen before the first message is sent, or some messages go out over HTTP. Because the singleton is built during class initialisation, nothing outside the JVM can influence that first choice.

The need is a startup option. A JVM system property is the natural fit. It is in the standard library, needs no new dependency, and is read at exactly the moment the singleton is constructed. I will call it com.renrevik.geneva.cache.cluster.messageSender so it sits under the package namespace and is unlikely to clash. Its name is exposed as a public constant, MESSAGING_CLASS_PROPERTY, so code and documentation can refer to it. The HTTP class name moves from a local variable to a public constant, DEFAULT_MESSAGING_CLASS, because the constructor now refers to it on the fallback path.

I considered reading a properties file instead, or adding a static initialiser hook. The code suggests neither. The factory has no configuration source, and any file lookup would bring up questions about location and encoding that have nothing to do with choosing a sender. The existing instantiateMessagingClass already does the real work: Class.forName, newInstance, and a cast to IMessageSender, assigned only if nothing throws. The property just feeds a different string into the same path.

The order of attempts matters. If the property is set and non-blank, the constructor tries that class first inside its own try block. On success it returns at once, so the HTTP sender is never built. On failure it prints the stack trace, as the file already does, and moves on to the HTTP default in the existing try/catch. If both fail, mMessagingHelper is still null, just as today when HTTP fails. I update the constructor comment so it describes the three-step behaviour instead of only HTTP. The comment in instantiateMessagingClass, that on any failure the current sender is kept, stays true because I only add a line after the assignment.

Blank and padded values need care. System.getProperty returns null when the property is absent. An empty or all-whitespace value should count as absent, not as an attempt to load a class called "" that is guaranteed to throw ClassNotFoundException and print a confusing trace. I therefore check lConfigured.trim().length() > 0 and pass the trimmed value, so a stray trailing space from a launch script does not break the lookup.

A class that loads but does not implement IMessageSender throws ClassCastException from the cast in instantiateMessagingClass. That is an Exception, so the constructor's catch handles it and the HTTP fallback runs. A class without a public no-arg constructor throws from newInstance and takes the same route. No new failure modes appear beyond those the method already has.

For the second part of the request, knowing which sender is active, I add a field mMessagingClassName. It is set inside instantiateMessagingClass right after mMessagingHelper is assigned, from cls.getName(), so the two always change together and only on success. A public getter, getMessagingClassName, returns it, or null if no sender was ever loaded. I take the name from the Class object rather than echoing the argument, so the value is canonical. Since the constructor passes a trimmed name, the two would match anyway.

Initialisation order deserves a check. The singleton field instance is initialised by a static initialiser that runs the constructor. The two new constants are compile-time constant Strings, so the compiler treats them as constant variables and they are available before any static initialiser runs. I still declare them above instance so the file reads in the order things are used. mMessagingClassName is an instance field initialised to null, and Java runs instance field initialisers before the constructor body, so the assignment inside instantiateMessagingClass is not overwritten afterwards.

Here is an example. With no property set, today the constructor loads com.renrevik.geneva.cache.cluster.messaging.HTTPMessageSender. After the change it loads the same class through DEFAULT_MESSAGING_CLASS, and getMessagingClassName returns that name. With the property set to a name whose class is missing, today the property is ignored and HTTP is loaded. After the change a ClassNotFoundException trace is printed, HTTP is loaded as the fallback, and getMessagingClassName reports the HTTP class. With the property set to a valid class implementing IMessageSender, the new code loads that class and never builds the HTTP sender. The value "  " is treated as unset.

Callers are unaffected. EchoRoundtrip, RefreshServerList and SendMessage call getInstance() and then one of the two sendMessage overloads. Those overloads and getMessageSender keep their signatures and behaviour: peers come from ServletCacheCommand.getPeerList, a null list returns early, each non-local peer gets a clone, and the local server is skipped. setMessagingClass still replaces the sender at runtime. I extend its javadoc to say that it overrides whatever was chosen at startup and that a failed call keeps the current sender and its name.

Tests should pin down a few cases. With the property unset, getMessagingClassName equals DEFAULT_MESSAGING_CLASS. With the property naming a test implementation of IMessageSender, getMessageSender returns an instance of it. With the property naming a missing class or a non-implementing class, the HTTP default is active. After a failing setMessagingClass, both the sender and the reported name are unchanged. Because the singleton is created once per class loading, these tests probably need to construct fresh instances through the protected constructor from a subclass or same-package test, setting and clearing the property around each case.

@@ -11,23 +11,45 @@
  */
 public class MessageSenderFactory
 {
+	/** Class name of the default message sender, used when no other sender is configured */
+	public static final String DEFAULT_MESSAGING_CLASS = "com.renrevik.geneva.cache.cluster.messaging.HTTPMessageSender";
+	
+	/** System property that names the message sender class to load at startup */
+	public static final String MESSAGING_CLASS_PROPERTY = "com.renrevik.geneva.cache.cluster.messageSender";
+	
 	/** Singleton Factory instance */
 	protected static MessageSenderFactory instance = new MessageSenderFactory();
 	
 	/** Message Sender Helper */
 	protected IMessageSender mMessagingHelper = null;
 	
+	/** Class name of the active message sender */
+	protected String mMessagingClassName = null;
+	
 	/**
 	 * Constructor 
 	 */
 	protected MessageSenderFactory()
 	{
+		// A sender named by the system property MESSAGING_CLASS_PROPERTY takes precedence.
+		// If it cannot be loaded, the HTTP default is tried instead. If that fails as well,
+		// mMessagingHelper stays null until setMessagingClass succeeds.
+		String lConfigured = System.getProperty( MESSAGING_CLASS_PROPERTY );
+		if( lConfigured != null && lConfigured.trim().length() > 0 )
+		{
+			try
+			{
+				instantiateMessagingClass( lConfigured.trim() );
+				return;
+			}
+			catch( Exception e )
+			{
+				e.printStackTrace();
+			}
+		}
 		try
 		{
-			// HTTP is the default sender. If loading fails, mMessagingHelper stays null until
-			// setMessagingClass succeeds.
-			String regClassName = "com.renrevik.geneva.cache.cluster.messaging.HTTPMessageSender";
-			instantiateMessagingClass( regClassName );
+			instantiateMessagingClass( DEFAULT_MESSAGING_CLASS );
 		}
 		catch( Exception e )
 		{
@@ -44,7 +66,8 @@
 	}
 	
 	/**
-	 * Set the messaging class
+	 * Set the messaging class. This replaces the sender chosen at startup; if loading
+	 * fails, the current sender and its class name are kept.
 	 */
 	public void setMessagingClass( String pClassName ) throws Exception
 	{
@@ -64,6 +87,7 @@
 
 		// only set if no exception
 		mMessagingHelper = lMsgClass;
+		mMessagingClassName = cls.getName();
 	}
 	
 	/**
@@ -73,6 +97,15 @@
 	public IMessageSender getMessageSender()
 	{
 		return mMessagingHelper;
+	}
+	
+	/**
+	 * Get the class name of the message sender which is active
+	 * @return the class name, or null if no sender could be loaded
+	 */
+	public String getMessagingClassName()
+	{
+		return mMessagingClassName;
 	}
 	
 	public void sendMessage( CacheMessage pMsg )
